The orientation sensor listener on the article screen can be switched on by a ToggleState event but never switched off again, apart from at destroy. While following is on, it keeps receiving sensor angles when the screen is in the background or in multi-window mode, and it can still request orientation changes from there. A disabled ToggleState is simply ignored.

Rotation following should track what was asked for and the screen's state. It should run only while it is requested, the screen is in the foreground and the window is not split. A disabled event should stop it and, outside landscape full screen, hand orientation back to the system.

Right now `initOrientation` builds one `OrientationEventListener` and leaves it disabled. The only code that ever calls `enable()` is the `ToggleState` handler, and it does so only when the event is non-null, `isEnabled()` is true and the listener exists. The only `disable()` call is in `onDestroy`. The listener is therefore a one-way switch: once a page turns rotation following on, it stays on for the rest of the activity's life. The handler's own doc comment admits this ("no event handled here disables it again").

This matters because the listener does real work on every callback. It reads the accelerometer rotation setting, can call `setRequestedOrientation(-1)` when that setting is 0 outside full screen, and in full screen requests 6 and then 4. Out of full screen, when the device is upright, it requests 7 and then 4. Nothing in that callback checks `isPaused`. So after the user leaves the article with following enabled, the sensor keeps running in the background and the callback may still change the requested orientation of an activity the user is not looking at. That drains sensor power for nothing.

The same gap exists for multi-window mode. `onConfigurationChanged`, `VideoFullScreenEvent` and `FullScreenEvent` all deliberately do nothing when `isInMultiWindowMode()` is true, because resizing a split window should never flip full screen. The sensor listener, though, keeps requesting orientations in split mode. That contradicts the rest of the class's policy.

There is also no way for a page to turn following off. A `ToggleState` whose `isEnabled()` is false falls through the condition and is dropped. A page that enabled following for a video and later wants to stop has no lever.

My fix is to separate "following is wanted" from "the listener is actually running". I'll add a boolean `mOrientationFollowRequested` that `ToggleState` events set to whatever `isEnabled()` says. A private helper then decides whether the listener should run at this moment. The conditions are: following is requested, the screen is not paused, the window is not in multi-window mode (behind the same `Build.VERSION_CODES.N` check the class already uses), and the listener reports `canDetectOrientation()`. `OrientationEventListener` has no public getter for its enabled state, so I'll track that in a second boolean, `mOrientationListenerEnabled`. The helper only calls `enable()` or `disable()` when the wanted state differs from the tracked one, so it can be called from anywhere, as often as needed.

One place where the decision is made is simpler than scattering `enable`/`disable` calls across the lifecycle methods. Those calls would each need to repeat the paused, multi-window and requested checks, and it would be easy to resume a listener the page had explicitly turned off. With the helper, `onPause` and `onResume` just call it after flipping `isPaused`, and `onMultiWindowModeChanged` calls it after the base class runs. The `ToggleState` handler calls it after storing the request. Ordering matters in `onPause` and `onResume`: the flag has to be updated before the helper reads it, which is why the call goes right after the assignment.

An alternative the code suggests is to add an `isPaused` check at the top of `onOrientationChanged`. That would stop the orientation requests, but the sensor would keep delivering events in the background, so it fixes the symptom and not the cost. It also would not give pages a way to switch following off. Stopping the listener itself is the better fix.

For a disabled `ToggleState`, stopping the listener alone leaves whatever orientation it last requested. That is often 4, full sensor, so the screen would keep following the device even though following was switched off. Outside full screen I therefore request -1 (unspecified), the same value the listener itself uses when it hands orientation back to the system. I do this only on a real switch from requested to not requested, so a repeated disabled event does nothing extra. I skip it while `isFullScreen()` is true, because resetting orientation in landscape full screen could rotate a playing video out from under the user. Leaving full screen still goes through the existing type-16 `FullScreenEvent` path, which requests portrait explicitly.

Take an example of the current behaviour. An enabled `ToggleState` arrives, then the user presses home. `onPause` sets `isPaused` to true and unregisters the dialog task, but the listener keeps running. If the user tilts the phone to about 90 degrees with `mFullScreen` true, the callback maps that to `mScreenExifOrientation` 6 and calls `setRequestedOrientation(6)` and then `setRequestedOrientation(4)` on the paused activity. With the change, `onPause` calls the helper, `shouldRun` is false because `isPaused` is true, and the listener is disabled, so no angles arrive. On `onResume`, `isPaused` goes back to false and the helper re-enables the listener, because following is still requested.

A second example covers the disabled event. Following is on, the device is upright, and the page is in portrait, so the listener has requested 7 and then 4. A `ToggleState` with `isEnabled()` false arrives. Today nothing happens and the screen keeps following the sensor. With the change, `mOrientationFollowRequested` becomes false, the helper disables the listener, and because `wasRequested` was true and `isFullScreen()` is false, `setRequestedOrientation(-1)` returns control to the system. If the same event arrives in landscape, the listener still stops, but the requested orientation is left alone.

Edge cases I'm accounting for:
- **Null listener.** An enabled `ToggleState` can arrive when `mOrientationEventListener` is null, which is possible after `onDestroy` nulls it. The helper returns early in that case, clearing the tracked enabled flag, so nothing crashes. The request flag is still stored.
- **No sensor.** On a device without a usable sensor, `canDetectOrientation()` is false. The helper never calls `enable()`, which matches what `enable()` would effectively do anyway.
- **`onDestroy`.** It keeps its unconditional `disable()` and nulling, and also resets both booleans, so a late event cannot believe the listener is still running.
- **Null event.** A null `ToggleState` is still ignored.

Some things stay as they are. The callback's angle mapping, its early return when 4 is already requested, and the full-screen and configuration handling are all unchanged. An enabled event still results in `enable()` when the screen is in the foreground and not split. A resumed screen picks following back up on its own, which previously happened only because the listener was never stopped in the first place.

The comments need to follow the behaviour:
The `initOrientation` doc says the listener runs after a `ToggleState` event enables it and `onDestroy` disables it. That is no longer the whole story.
- The `ToggleState` handler doc currently says nothing disables the listener.
- The `isPaused` field doc and the `onPause` doc should mention that the sensor listener stops with the screen.
- The `onMultiWindowModeChanged` doc should mention the listener.

A test should pin down three things:
- After an enabled `ToggleState` followed by `onPause`, the listener is disabled, and `onResume` enables it again.
- A disabled `ToggleState` in portrait disables the listener and leaves the requested orientation at -1, while the same event in landscape leaves the requested orientation untouched.
- Entering multi-window mode with following requested disables the listener, and leaving it re-enables the listener.

A repeated disabled event should not call `setRequestedOrientation` a second time.

@@ -125,7 +125,7 @@
     private boolean mIsNeedRandomSpecialTemplate = false;
     /**
      * True between onPause and onResume; menu clicks, share, settings, label and full-screen
-     * events are ignored while it is set.
+     * events are ignored while it is set, and the orientation sensor listener is stopped.
      */
     private boolean isPaused = false;
     /**
@@ -143,6 +143,16 @@
      * state, and type-16 FullScreenEvents flip it.
      */
     private boolean mFullScreen = false;
+    /**
+     * Whether ToggleState events currently ask for the sensor listener to follow device rotation;
+     * the listener only runs while this is set, the screen is resumed and the window is not split.
+     */
+    private boolean mOrientationFollowRequested = false;
+    /**
+     * Whether enable has been called on the sensor listener without a later disable, since the
+     * listener does not report this itself.
+     */
+    private boolean mOrientationListenerEnabled = false;
 
     /**
      * Dismisses and drops the ad-block dialog if one is held; a second call does nothing.
@@ -158,7 +168,8 @@
 
     /**
      * Builds the sensor listener once and leaves it disabled; it only receives angles after a
-     * ToggleState event enables it, and onDestroy disables it.
+     * ToggleState event enables it, and only while the screen is resumed and not in multi-window
+     * mode. A disabled ToggleState, onPause, entering multi-window mode and onDestroy stop it.
      */
     private void initOrientation() {
         if (this.mOrientationEventListener != null) {
@@ -240,6 +251,32 @@
     }
 
     /**
+     * Runs the sensor listener only while rotation following is requested, the screen is in the
+     * foreground, the window is not in multi-window mode and the device can report orientation;
+     * in every other case a running listener is stopped. Safe to call repeatedly.
+     */
+    private void updateOrientationListener() {
+        OrientationEventListener orientationEventListener = this.mOrientationEventListener;
+        if (orientationEventListener == null) {
+            this.mOrientationListenerEnabled = false;
+            return;
+        }
+        boolean shouldRun = this.mOrientationFollowRequested && !this.isPaused && orientationEventListener.canDetectOrientation();
+        // Multi-window resizes never change orientation, matching the configuration and
+        // full-screen handlers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            shouldRun = false;
+        }
+        if (shouldRun && !this.mOrientationListenerEnabled) {
+            orientationEventListener.enable();
+            this.mOrientationListenerEnabled = true;
+        } else if (!shouldRun && this.mOrientationListenerEnabled) {
+            orientationEventListener.disable();
+            this.mOrientationListenerEnabled = false;
+        }
+    }
+
+    /**
      * Logs the tap with the page label and then toggles the share dialog; returns true so the
      * action counts as consumed.
      */
@@ -559,6 +596,8 @@
             orientationEventListener.disable();
             this.mOrientationEventListener = null;
         }
+        this.mOrientationListenerEnabled = false;
+        this.mOrientationFollowRequested = false;
         ViewGroup viewGroup = this.mToolbar;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -589,11 +628,21 @@
     }
 
     /**
-     * This only enables the listener; no event handled here disables it again.
+     * An enabled state starts following device rotation and a disabled one stops it; outside full
+     * screen, stopping also hands the orientation back to the system. While following is
+     * requested, the listener stops with the screen and starts again when it resumes.
      */
     public void onEventMainThread(ToggleState toggleState) {
-        if (toggleState != null && toggleState.isEnabled() && this.mOrientationEventListener != null) {
-            this.mOrientationEventListener.enable();
+        if (toggleState == null) {
+            return;
+        }
+        boolean wasRequested = this.mOrientationFollowRequested;
+        this.mOrientationFollowRequested = toggleState.isEnabled();
+        updateOrientationListener();
+        // Only a real switch from following to not following resets the requested orientation,
+        // and never while a landscape full-screen page is showing.
+        if (wasRequested && !this.mOrientationFollowRequested && !isFullScreen()) {
+            setRequestedOrientation(-1);
         }
     }
 
@@ -617,11 +666,13 @@
     }
 
     /**
-     * A change of window mode clears the current page's WebView focus.
+     * A change of window mode clears the current page's WebView focus and stops or restarts the
+     * orientation sensor listener to match.
      */
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateOrientationListener();
         BaseArticleContentView curContentView = getCurContentView();
         if (curContentView != null) {
             curContentView.clearWebViewFocus();
@@ -639,12 +690,14 @@
     }
 
     /**
-     * Pausing sets the flag and removes the dialog task; onResume reverses both steps.
+     * Pausing sets the flag, stops the orientation sensor listener and removes the dialog task;
+     * onResume reverses all three steps.
      */
     @Override
     protected void onPause() {
         super.onPause();
         this.isPaused = true;
+        updateOrientationListener();
         unRegisterSupervisorDialog();
     }
 
@@ -652,6 +705,7 @@
     protected void onResume() {
         super.onResume();
         this.isPaused = false;
+        updateOrientationListener();
         registerSupervisorDialog();
     }
 
